For a VHDX disk we can only ask how many BAT entries are in use. That number mixes data blocks with sector bitmap blocks and also counts entries whose block holds no data, so it says little about how much data the file carries. Callers should be able to get the number of data blocks actually stored and the bytes they take up. The existing entry count must stay as it is.

The loop over the BAT keeps every entry whose state is not 0, and getBatEntryCount returns the size of that list. Its own comment says the list covers payload and sector bitmap blocks alike. So the count answers how many entries are in use, not how much data the image holds. The backup code writes this number to its debug output for each disk, where a reader could easily take it for a measure of the work ahead.

Two things blur the number. Any non-zero state is kept, including those below 6, which mark a block as zeroed or unmapped and have no data behind them. And a differencing disk also has sector bitmap entries, which carry state 6 when present, just like a full payload block. State alone therefore cannot separate the two kinds; the position in the table can, because one bitmap entry follows each run of chunkRatio payload entries.

That is why I count inside the loop, where the index i is still at hand. The list gets sorted by offset right after it, so a later pass over batEntries could no longer tell what an entry was. I could walk the raw table again on request, but that would repeat the index arithmetic for a number the loop can collect in passing. An entry counts when its state is 6 or higher and i + 1 is not a multiple of chunkRatio + 1. I leave getBatEntryCount alone, since changing its meaning would alter what existing callers get, and put two new getters next to it: getPayloadBlockCount, and getPayloadSize for the bytes.

Take a disk with 32 MiB blocks whose first four entries have states 6, 2, 0 and 7, with the rest 0. Today the only answer is 3. That stays, while getPayloadBlockCount gives 2 and getPayloadSize gives 67108864. Now take a differencing disk with a chunk ratio of 128, state 7 at index 0 and state 6 at index 128. The entry count is 2, but index 128 is a bitmap entry because 129 is a multiple of 129, so the payload count is 1 and the size 33554432.

The size has to be computed as a long: 64 blocks of 32 MiB already reach 2^31, one more than an int can hold. A partially present block counts with its full block size, because the file reserves the whole block even if only some sectors are valid; the comment on the getter says so. If no BAT entries are parsed, both values are 0. A test should pin down the mixed-state case, a present bitmap entry at index 128 being left out, payload at index 129 being counted, and the entry count staying the same in each of them.

@@ -60,6 +60,9 @@
   private long virtualDiskSize;
 
   private ArrayList batEntries = new ArrayList();
+
+  /** Number of payload blocks with data in this file; sector bitmap blocks are not counted. */
+  private int payloadBlockCount;
 
   private boolean hasParent;
 
@@ -336,6 +339,16 @@
       if (entry.getState() != 0)
       {
         batEntries.add(entry);
+
+        // A sector bitmap entry follows every chunkRatio payload entries. When present it has
+        // state 6, like a full payload block, so only its position tells the two apart. With a
+        // ratio of 128, the entries at index 128 and 257 are bitmap entries.
+        boolean sectorBitmapEntry = (i + 1) % (chunkRatio + 1) == 0;
+        // 6 and 7 are fully and partially present payload blocks; lower states hold no data
+        if (!sectorBitmapEntry && entry.getState() >= 6)
+        {
+          payloadBlockCount++;
+        }
       }
     }
     Collections.sort(batEntries, batEntryComparator);    // order the BAT entries by offset
@@ -381,6 +394,24 @@
   public int getBatEntryCount()
   {
     return batEntries.size();
+  }
+
+  /**
+   * The payload blocks that hold data in this file, fully or partially present. Unlike
+   * getBatEntryCount, this leaves out sector bitmap blocks and entries without data.
+   */
+  public int getPayloadBlockCount()
+  {
+    return payloadBlockCount;
+  }
+
+  /**
+   * The bytes that the payload blocks take up in this file. A partially present block counts with
+   * its full block size.
+   */
+  public long getPayloadSize()
+  {
+    return (long) payloadBlockCount * blockSize;
   }
 
   /** A VHDX file has no footer. */
